The composer's three pages (ask, normal, invite) are described piecemeal. The fragment order, tab titles, default page, tab statistics and draft types each repeat the numbers 0, 1 and 2 or silently rely on the same order. Reordering or adding a page means changing every one of these places in step, and a missed one mislabels a tab, reports the wrong statistic or restores a draft into the wrong page. Describe each page in one place and have everything else follow from it. Page order, titles, statistics, default page and stored draft types must stay exactly as they are.

The activity hosts three pages, and what it knows about them is spread over five places. The fragments list fixes the order, the adapter's titles repeat that order as strings, and onPageSelected maps positions to statistics calls. Apart from those three, setupView sets currentItem to the bare number 1, and moveToFragmentAndRecoverAdventure translates draft.type to a position. None of these places takes its order from another in code; the link is stated only in comments.

The comments admit the coupling. The one on fragments says that ask=0, normal=1 and invite=2 is assumed everywhere, and the one on adapter says that the titles must stay in the same order as the fragments. A rule that lives only in comments is not checked by anything. If someone moves the invite fragment to the front of the list and forgets the titles, the code still compiles and the first tab reads 问答 above the invite form.

The draft mapping is the easiest one to get wrong, because its numbers look like page indexes and are not. Type 0 goes to position 1, type 1 goes to position 0, and type 2 happens to equal its position. A reader who tidies this into a direct use of draft.type as the position breaks two of the three cases while the third keeps working, so a quick manual check with an invite draft shows nothing wrong.

I therefore want one description per page that carries everything page-specific: the tab title, the draft type, how its fragment is created and which statistics call reports its selection. A private nested enum, ComposerPage, suits this well. Its entries have a fixed declaration order, so ordinal is the pager position, and values() provides the pages in exactly that order for building both the list and the titles.

The obvious smaller alternative is a set of integer constants for the three positions. That would make currentItem = 1 readable, but the list, the titles and the when blocks would still be parallel structures that have to be kept in step by hand. It names the numbers without removing the dependency between the places, which is the actual problem here.

Another option is to keep a when over the enum in each place. I prefer abstract functions on the entries, because the compiler then refuses a new page that lacks a createFragment or a reportSelected. A when used as a statement, as in onPageSelected today, is allowed to leave a case out. The title and draftType are constructor parameters, so they cannot be forgotten either.

The enum entries live as long as the process, so they must not hold on to anything that belongs to an activity instance. That is why createFragment takes the callback as a parameter instead of storing it. The activity passes its own callback each time the lazy fragments list is built, and the entries themselves stay stateless. All three fragments still receive the same callback object, as they do now.

The draft type must remain an explicit number on each entry, and it must not be derived from ordinal. The presenter serialises the result of getDraft() to JSON, so the type values are probably already stored on devices with saved drafts. ASK keeps 1, NORMAL keeps 0 and INVITE keeps 2. With this separation the pages could later be reordered without touching the meaning of an existing draft.

Take a draft whose type is 1. Under the present lines the when yields position 0, and in message mode the pager moves to the ask page. Under the new lines firstOrNull finds ASK, whose draftType is 1, and its ordinal is 0, so position is again 0. A draft of type 0 gives 1 in both versions, through the first branch value today and through NORMAL.ordinal afterwards.

An unknown type, say 7, reaches the else branch today and returns before the pager is touched. In the new code firstOrNull finds no entry and yields null, and the elvis operator returns from the function at the same point. I do the comparison directly against draft.type inside the lambda, so the new code needs no assumption about the property beyond its being comparable with an integer, which the existing branches already require.

For onPageSelected, position 2 calls sendAdventureActivityClickInvite today, and it will do so through INVITE.reportSelected(). One small difference is that the present when ignores a position outside 0 to 2, whereas indexing values() would throw. The pager should only report positions that its adapter has, and the adapter's fragments and titles now come from the same entries, so I see no way for such a position to arise and do not add a guard for it.

The adapter constructor currently receives an ArrayList of String for the titles. I do not want to rely on its parameter accepting a plain List, so I collect with mapTo into a new ArrayList, which keeps the static type identical. The fragments property keeps its declared type and its internal visibility. Anything else in the module that reads it gets the same three fragments in the same order, and the list is still built lazily on first access.

Outside callers are not affected. AdventureEventInfoPresenter opens the screen through startActivity, and SendAdventureMsgPresenter reads the three extras from the bundle; the enum goes in after the companion object that holds both, and I leave that object alone. The enum is private, so no other class can begin to depend on it. Three comments do need rewriting, since they describe hand-maintained order or spell out the draft numbers, and both now belong to ComposerPage.

Tests should go through the activity, because the enum is private. The first thing to pin down is the draft mapping in message mode: types 0, 1 and 2 must leave the pager on positions 1, 0 and 2, and an unknown type must leave it on the default position 1. A second check should read the tab titles in order, 问答, 发贴, 邀请, next to the class of the fragment at each index. Together they fail if an entry is moved or its draftType is altered by mistake.

@@ -73,6 +73,48 @@
         }
     }
 
+    /**
+     * The pages of the composer, declared in pager order, so ordinal is the pager position.
+     * draftType is the value stored in AdventureMessageDraft.type. It differs from the position
+     * and must not change, because saved drafts rely on it.
+     */
+    private enum class ComposerPage(val title: String, val draftType: Int) {
+        ASK("问答", 1) {
+            override fun createFragment(callback: SendAdventureMsgBaseFragment.Callback): BaseFragmentTemp<*> {
+                return SendAdventureMsgByAskFragment.newInstance(callback)
+            }
+
+            override fun reportSelected() {
+                StatisticsAdventureManager.sendAdventureActivityClickAsk()
+            }
+        },
+        NORMAL("发贴", 0) {
+            override fun createFragment(callback: SendAdventureMsgBaseFragment.Callback): BaseFragmentTemp<*> {
+                return SendAdventureMsgByNormalFragment.newInstance(callback)
+            }
+
+            override fun reportSelected() {
+                StatisticsAdventureManager.sendAdventureActivityClickNormal()
+            }
+        },
+        INVITE("邀请", 2) {
+            override fun createFragment(callback: SendAdventureMsgBaseFragment.Callback): BaseFragmentTemp<*> {
+                return SendAdventureMsgByInviteFragment.newInstance(callback)
+            }
+
+            override fun reportSelected() {
+                StatisticsAdventureManager.sendAdventureActivityClickInvite()
+            }
+        };
+
+        abstract fun createFragment(callback: SendAdventureMsgBaseFragment.Callback): BaseFragmentTemp<*>
+
+        /**
+         * Reports the tab statistics for this page.
+         */
+        abstract fun reportSelected()
+    }
+
     override fun createPresenter(): SendAdventureMsgPresenter {
         return SendAdventureMsgPresenter(this)
     }
@@ -118,16 +160,11 @@
         }
     }
     /**
-     * The list index is the pager position everywhere in this class: onPageSelected, the draft
-     * type mapping, the tab titles and the index passed to publishAdventureMessage all assume
-     * ask=0, normal=1, invite=2.
+     * Built from ComposerPage in declaration order, so the list index is the pager position
+     * everywhere in this class, including the index passed to publishAdventureMessage.
      */
     internal val fragments: List<BaseFragmentTemp<*>> by lazy {
-        kotlin.collections.ArrayList<BaseFragmentTemp<*>>().apply {
-            add(SendAdventureMsgByAskFragment.newInstance(callback))//0
-            add(SendAdventureMsgByNormalFragment.newInstance(callback))//1
-            add(SendAdventureMsgByInviteFragment.newInstance(callback))//2
-        }
+        ComposerPage.values().map { it.createFragment(callback) }
     }
 
     /**
@@ -158,35 +195,22 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    when(position) {
-                        0 -> {
-                            StatisticsAdventureManager.sendAdventureActivityClickAsk()
-                        }
-                        1-> {
-                            StatisticsAdventureManager.sendAdventureActivityClickNormal()
-                        }
-                        2 -> {
-                            StatisticsAdventureManager.sendAdventureActivityClickInvite()
-                        }
-                    }
+                    ComposerPage.values()[position].reportSelected()
                 }
             })
         }
         // Page 1 is the default. Draft recovery runs afterwards, so a recovered draft may move the
         // pager to another page.
-        findViewById<NoScrollViewPager>(R.id.vp).currentItem = 1
+        findViewById<NoScrollViewPager>(R.id.vp).currentItem = ComposerPage.NORMAL.ordinal
         presenter.recoverAdventureMessageDraft()
     }
 
     /**
-     * The titles must stay in the same order as fragments, because the adapter pairs them by
-     * index.
+     * Titles and fragments both follow the order of ComposerPage, because the adapter pairs them
+     * by index.
      */
     private val adapter: SendAdventureMsgPagerAdapter by lazy {
-        val titles = ArrayList<String>()
-        titles.add("问答")
-        titles.add("发贴")
-        titles.add("邀请")
+        val titles = ComposerPage.values().mapTo(ArrayList<String>()) { it.title }
         SendAdventureMsgPagerAdapter(supportFragmentManager, fragments, titles)
     }
 
@@ -271,23 +295,13 @@
     }
 
     /**
-     * Draft types do not match page indexes: type 0 opens page 1 (normal), type 1 opens page 0
-     * (ask), type 2 stays on page 2 (invite), and any other type is ignored. In topic mode the
-     * pager is not moved, but the fragment at the mapped position still receives the draft.
+     * Opens the page whose draftType equals the type of the draft, and ignores a draft whose type
+     * belongs to no page. In topic mode the pager is not moved, but the fragment at the mapped
+     * position still receives the draft.
      */
     override fun moveToFragmentAndRecoverAdventure(draft: AdventureMessageDraft) {
-        val position = when(draft.type) {
-            0 -> {
-                1
-            }
-            1 -> {
-                0
-            }
-            2 -> {
-                2
-            }
-            else -> return
-        }
+        val page = ComposerPage.values().firstOrNull { it.draftType == draft.type } ?: return
+        val position = page.ordinal
         if (presenter.isSendAdventureMessage) {
             findViewById<NoScrollViewPager>(R.id.vp).currentItem = position
         }
